The temperature chart does not show where freezing is. In a cold week, when some values lie above 0° and some below, a reader has to compare the printed numbers to see which days cross it. Let a screen ask for a labelled line at 0° in a colour of its choice, shown only when the known temperatures reach zero. Screens that do not ask must look as they do now.

After the columns are laid out, the chart makes one drawLine call for highs and one for lows, and both receive the same plotTop, plotH, max and span. One vertical scale therefore serves the two series, so a temperature such as 0° has a single height on the chart. Nothing marks that height today. The only reference marks in this stretch are the vertical grey grid lines between days, which say nothing about temperature.

I want the caller to opt in by choosing a colour, in the manner of topLineColor and lowLineColor, with Color.TRANSPARENT as the default meaning no line. A boolean beside showGrid would be the other obvious route, but it would force a fixed colour here, and the screen that uses this chart already picks its own line colours. That screen calls setShowGrid(false) and will never ask for the new line, so it keeps the picture it has. The new setter only stores its value, as setShowGrid does, so it is meant to be called while the view is being set up.

The line belongs just before the two series, so that curves, points and their labels are painted over it. I draw it only when max >= 0 and min <= 0. Stretching the scale to include zero would be the alternative, but it would flatten the curves in a summer week for a line nobody needs there. The condition should also cover a chart with no known values: as long as max starts at Integer.MIN_VALUE, it fails the first test. The height is max / span * plotH below plotTop, which has to match how the points are placed. Since span is a float, the division keeps its fraction.

Take max 4, min -6, span 10 and plotH 100. At present only the two series appear. With a colour set, the line lies 40 below plotTop, with the label 0° just above it at the left edge. With max 30 and min 20 the second test fails and nothing is added, whatever the colour. With max 0 the line falls exactly on plotTop, and a week whose lowest value is 0 also gets it, because both comparisons include equality.

The paint is shared, so the label's left alignment has to go back to centre before the series print their degrees. The stroke width also changes to one dp, and drawLine probably sets its own before each segment, which is worth checking. On narrow columns the label may come close to the first day's degrees; I accept that, since the edge is the emptiest spot. A test should pin down that the default draws no line, that a range crossing zero draws one at the expected height, that ranges wholly above or below draw none, and that text alignment is centred again afterwards.

@@ -33,6 +33,8 @@
 	private int topTextColor = Color.WHITE, lowTextColor = Color.WHITE;
 	private int topLineColor = Color.YELLOW, lowLineColor = Color.CYAN;
 	private boolean showGrid;
+	// Color.TRANSPARENT means that no line is drawn at 0°.
+	private int zeroLineColor = Color.TRANSPARENT;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float dp;
 
@@ -69,6 +71,15 @@
 	public void setShowGrid(Boolean show) {
 		// A null Boolean counts as false.
 		showGrid = show != null && show;
+	}
+
+	/**
+	 * Draws a labelled horizontal line at 0° in this color, behind both temperature lines. It only
+	 * appears when the known temperatures reach zero; the scale is never stretched to include it.
+	 * Color.TRANSPARENT, the default, leaves it out.
+	 */
+	public void setZeroLineColor(int color) {
+		zeroLineColor = color;
 	}
 
 	@Override
@@ -120,6 +131,19 @@
 				canvas.drawLine(colW * i, 0, colW * i, getHeight(), paint);
 			}
 		}
+		// With every value unknown, max is still Integer.MIN_VALUE, so no zero line is drawn.
+		if (zeroLineColor != Color.TRANSPARENT && max >= 0 && min <= 0) {
+			// Same scale as the points in drawLine, for a value of 0.
+			float zeroY = plotTop + max / span * plotH;
+			paint.setColor(zeroLineColor);
+			paint.setStrokeWidth(dp);
+			canvas.drawLine(0, zeroY, getWidth(), zeroY, paint);
+			// The label sits at the left edge, clear of the column centres; the temperature labels
+			// that follow need centred text again.
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("0°", 2 * dp, zeroY - 2 * dp, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
 		drawLine(canvas, high, 100, topLineColor, topTextColor, colW, plotTop, plotH, max, span, -6 * dp);
 		// Highs treat 100 as unknown and put their labels 6 dp above the point; lows treat -100 as
 		// unknown and put theirs one text height plus 6 dp below.
